Clicking a column header to re-sort a table throws away the user's row selection. Someone who has picked several entries and then sorts by another column to check them has to find and pick them all again.

After a header click, the same entries should still be selected wherever they have moved to, as far as the table's selection mode allows, and keyboard navigation should carry on from the entry that had the focus if it was selected. Selection listeners should get one final event for the restored selection. Sorts started from code should behave as they do now.

When a header click has settled on a column and direction, mouseClicked simply calls m_tableModel.sort(). By its own comment, sort reorders the array in place and then tells listeners that every row may have changed. JTable reacts to such an event by clearing its selection and resetting the anchor and lead, because it has no way of knowing where the old rows went. So the selection is lost on every header sort, although not a single entry has been added or removed.

Clearing is the right answer from JTable's side: row numbers mean nothing after a reorder. What survives the sort is the set of objects in m_tableData, since sorting only moves references around. If I note which objects sit in the selected rows before the sort, I can look for those same objects afterwards and select the rows they landed in. The adapter is the natural owner of this, because it holds both the model and the JTable, while the model itself works purely on its array.

I could put the restoring into sort() so that every caller benefits, but I decide against it. The event log, proxy and status models call sort() themselves, probably after loading fresh data, and at that point the old row numbers may refer to entries that are gone. Keeping sort() as it is leaves those paths alone, and the header click becomes a thin wrapper around it. Another way is to make the event narrower, so that JTable doesn't clear anything, but then the selection would stay on the same row numbers and silently point at different entries, which is worse than losing it.

For remembering the entries I use an IdentityHashMap. A plain HashMap would go through equals and hashCode of the row items, and two distinct rows that happen to be equal would both end up selected when only one was. Identity matches what the sort does, namely moving the very same objects. It also keeps the lookup cheap when a user selects everything in a long table, where a nested loop over selected items and rows would be quadratic. The one leftover case is the same object stored in two rows: both would be selected, but those rows can't be told apart anyway.

Take three entries A, B and C in rows 0, 1 and 2, whose values in column 1 are 3, 1 and 2, with A and C selected and C as the lead, while the table is sorted by another column. A click on column 1 orders them B, C, A. Under the present call the table ends up with no row selected. With the new code the map holds A and C, so rows 1 and 2 are selected and the lead goes to row 1, where C now sits. A second click on the same column flips the direction to A, C, B, and the selection becomes rows 0 and 1, with the lead still on C.

The lead deserves its own handling. Each addSelectionInterval call moves the anchor and lead to the row it adds, so a simple loop would leave the lead on whichever selected row comes last in the new order. In the example that is row 2, entry A, and the arrow keys would continue from the wrong place. Adding the remembered lead row once more at the end puts the lead back on C. If the lead was on a row that wasn't selected, which a control-click can cause, I don't remember it, because adding it would select something the user had deselected.

Selection modes mostly take care of themselves. In single selection there is one item and one call that matters. With a single interval, a contiguous block can be scattered by the sort, and the selection model then keeps only an adjacent run or, after the final call, just the lead row if it lies elsewhere. That is a reasonable outcome, since the mode forbids anything wider.

Listeners on the selection model will notice a difference: they still see the clearing, and afterwards they see the selection come back. I wrap the restoring in setValueIsAdjusting so that a listener that waits for the final event gets one closing notification instead of one per row. When nothing was selected I return early, and such a click sends nothing beyond what it sends today.

Two smaller points. I only read an item for a selected row below getRowCount(), so that a selection that has run ahead of the data can't cause an index failure that the click doesn't have now. And I restore rows only: if a table also allows column selection, its selected columns are still cleared by the event. I also don't scroll the lead row into view, since moving the viewport is a separate decision.

A test should build a small model with a JTable, select A and C as above, send a single click to the header over column 1, and check the selected rows and the lead index after the first and the second click. It should also use two equal but distinct items to pin the identity matching, check that a click with no selection leaves none, and check that a direct call to sort() still leaves the table with nothing selected.

@@ -3,7 +3,8 @@
  * column. initializeSort must be called with the JTable first; it attaches a TableSortAdapter to
  * the header that holds the sort column and direction. sort orders m_tableData with this model as
  * the Comparator, which reads that state from the adapter and delegates to the subclass's
- * compareItems. removeRows drops a set of row indexes and fires a data-changed event.
+ * compareItems. A sort started by a header click keeps the selected items selected. removeRows
+ * drops a set of row indexes and fires a data-changed event.
  */
 package com.novell.application.zfh.ui;
 
@@ -12,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -23,7 +27,7 @@
 {
     /**
      * Header mouse listener that owns the sort state read by compare; it starts on model column 0,
-     * ascending.
+     * ascending. It also carries the table's row selection across a sort that a click starts.
      */
     private static class TableSortAdapter extends MouseAdapter
     {
@@ -58,6 +62,59 @@
         {
             m_sortColumn = sortColumn;
             m_bSortAscending = bSortAscending;
+        }
+        
+        /**
+         * Sorts the model and then selects the rows that the previously selected items moved to.
+         */
+        private void sortKeepingSelection()
+        {
+            int[]	selectedRows = m_table.getSelectedRows();
+            int		leadRow = m_table.getSelectionModel().getLeadSelectionIndex();
+            Map		selectedItems = new IdentityHashMap();
+            Object	leadItem = null;
+            
+            for ( int i = 0; i < selectedRows.length; i++ )
+            {
+                if ( selectedRows[ i ] < m_tableModel.getRowCount() )
+                {
+                    Object item = m_tableModel.m_tableData[ selectedRows[ i ] ];
+                    
+                    selectedItems.put( item, item );
+                    if ( selectedRows[ i ] == leadRow )
+                        leadItem = item;
+                }
+            }
+            
+            // The table clears its selection when the sort fires.
+            m_tableModel.sort();
+            
+            if ( !selectedItems.isEmpty() )
+                selectItems( selectedItems, leadItem );
+        }
+        
+        private void selectItems( Map selectedItems, Object leadItem )
+        {
+            ListSelectionModel	selection = m_table.getSelectionModel();
+            Object[]			items = m_tableModel.m_tableData;
+            int					leadRow = -1;
+            
+            // Listeners get one final event instead of one per row.
+            selection.setValueIsAdjusting( true );
+            for ( int row = 0; row < items.length; row++ )
+            {
+                if ( selectedItems.containsKey( items[ row ] ) )
+                {
+                    selection.addSelectionInterval( row, row );
+                    if ( items[ row ] == leadItem )
+                        leadRow = row;
+                }
+            }
+            
+            // The row added last becomes the lead, so add the old lead again.
+            if ( leadRow != -1 )
+                selection.addSelectionInterval( leadRow, leadRow );
+            selection.setValueIsAdjusting( false );
         }
         
         public void mouseClicked( MouseEvent mouseEvent )
@@ -87,7 +144,7 @@
                     }
 
                     // Sort the table.
-                    m_tableModel.sort();
+                    sortKeepingSelection();
                 }
             }
         }
@@ -107,7 +164,8 @@
     
     /**
      * Needs m_tableData set; the array is reordered in place through compare, then listeners are
-     * told every row may have changed.
+     * told every row may have changed. A JTable clears its selection on that event; only a header
+     * click restores it.
      */
     public void sort()
     {
